The frame-split screen gives almost no feedback about what a run produced. After a split it shows a toast and writes the file list to the log, but the screen itself never says which folder was made or how many frame files landed in it. Failures say nothing either, and leave an empty timestamped folder behind. Anyone comparing the two split options has to dig through the log or the file system. Each finished run should show, under the video info, which option ran, whether it worked, how many frames it wrote and where. This record should start over when another video is picked.

Right now the screen has two buttons, `onSub` and `onSub2`. Each makes a fresh folder named "image" plus the current millis under `FileUtils.getSavePath()`, starts the split, and waits on an `OnEditorListener`. On success the listener hides the progress, shows "成功" and logs `FileUtils.getFilesAllName(outTempDir)` under the tag "files". The comment there even calls that log line "the only record of what was produced". On failure it hides the progress and shows "失败". The `mVideoInfo` TextView is written exactly once, in `onChoeseVideo`, with "信息:" plus `mVideoEntity.toString()`. After that it never changes, whatever the runs do.

That is the gap. The screen exists to try a video against two split calls with different values, 1 and 0.5f. The one thing a user wants to see afterwards is how the outputs differ. A toast disappears, the log needs a cable and a filter, and the folder names are only millisecond timestamps. So I want a small on-screen history. Each finished run adds one line under the video info, giving the option used, success or failure, the number of frame files in the output folder, and the folder path.

I keep the history in a `StringBuilder` field, `mRunLog`. Each entry starts with a newline, so the whole TextView text is just "信息:" + `mVideoEntity.toString()` + `mRunLog`. With an empty log this is exactly the string `onChoeseVideo` sets today. A helper, `refreshInfo`, builds that text. `onChoeseVideo` clears the builder and calls the helper instead of calling `setText` directly. That way the first thing a user sees after picking a video does not change at all. Clearing on each pick matters because the counts only mean something next to the video they came from.

For the frame count I do not use `FileUtils.getFilesAllName`. It is called here only for its `toString()`, and I would rather not assume its return type. The folder is a plain `File`, so `listFiles()` from the standard library is enough. I count entries for which `isFile()` is true and treat a null array as zero. A null can come back if the folder vanished or could not be made, since `mkdirs()` is called without checking its result. Counting only files keeps any stray subfolder out of the number.

The second question is threading. The listener already calls `hideProgress`, `showToast` and `showProgress(progress)`. Those probably take care of switching threads inside the base activity, but nothing here shows that `onSuccess` or `onFailure` arrive on the main thread. A split tool like this quite likely calls back from a worker. Touching a TextView off the main thread would throw, so the new `recordRun` helper wraps its work in `runOnUiThread`. That is a plain `Activity` method and needs no new import. Appending to `mRunLog` also happens inside that runnable, so the builder is only ever touched from the main thread.

There is also a race the present code never had to think about. A split can take a while, and the user is free to pick another video meanwhile. If the result of the old run were appended after `onChoeseVideo` had reset the log, the new video's info would show a frame count that belongs to another file. To prevent that, each button copies `mVideoPath` into a final local, `runVideoPath`, just before starting the split and passes it along. `recordRun` drops the result if that path no longer equals `mVideoPath`. Picking the very same file again is the one case this does not catch: the stale result still shows under the same video, which is harmless.

I considered folding `onSub` and `onSub2` into one shared method, since they differ only in the call and its value, as their comment says. That would change the structure of both buttons for a feature that needs only two extra calls in each listener, so I leave the duplication. I only mend the comments that my change makes false. The "only record" remark in `onSub` now says the log sits next to the on-screen summary. The "differing only in" remark in `onSub2` now also mentions the label. The header comment at the top gains a sentence on the new history.

The labels are "方式1" for the button that calls `execVideoSplitFrameAllThumb` with 1, and "方式2" for the one that calls `execVideoSplitFrame` with 0.5f. They are short and in the same language as the toasts already on this screen. I do not try to describe what the two calls do. The outcome word reuses the existing "成功" and "失败", and frames are counted with "帧".

Failures are recorded too, not only successes. The folder is always created up front, so after a failure it still exists, and the line then tells the user which empty or partial folder was left behind and how many files it holds. I do not delete anything. Removing output on failure is a separate decision, and a partial set of frames may well be what someone wants to look at.

An example. Say the user picks a video and presses the first button, and the run succeeds with twelve files in the new folder. Under the present lines the TextView still reads "信息:" followed by the entity text, and only the log shows the twelve names. Under the new lines the same TextView reads the entity text, then a new line "方式1 成功: 12 帧, " followed by the save path, "image", the millis and a trailing slash. If the user then presses the second button and that run fails before writing anything, a second line "方式2 失败: 0 帧, " plus that run's folder appears below the first. Picking another video wipes both lines.

Nothing visible to other code changes. The class name, its public button handlers and `onChoeseVideo` keep their signatures. Another activity starts this screen by class, and a test refers to the class, and both keep working. The toasts, the progress calls and the "files" log line stay exactly as they are. The new fields and methods are private.

For tests, the counting helper is the easiest part to pin down. A temporary folder with three files and one subfolder should give three, and a folder that does not exist should give zero. At the screen level, the info text right after picking a video should equal today's text. A result delivered after a different path has been picked must leave the text unchanged. Two results for the same video should show up as two lines in the order they finished.

@@ -2,7 +2,9 @@
  * Reads and shows info for one picked video, then writes frames from it as files into a new
  * folder. onSub does this with execVideoSplitFrameAllThumb and the value 1, and onSub2 with
  * execVideoSplitFrame and 0.5f. Each run makes a fresh timestamped folder under the save path and,
- * on success, logs the names of the files in it.
+ * on success, logs the names of the files in it. Every finished run, success or failure, also adds
+ * a line under the video info with the option used, the number of frame files and the folder; the
+ * lines start over when another video is picked.
  */
 package com.telnebex.ffmpeg.sample;
 
@@ -28,6 +30,11 @@
      * Empty until a video is picked. Both buttons check this and show a toast instead of running.
      */
     private String mVideoPath = "";
+    /**
+     * Results of the runs made on the current video, one line per run, shown under its info.
+     * Cleared whenever a video is picked.
+     */
+    private final StringBuilder mRunLog = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         // Info is read first, then the path is stored and the info shown.
         mVideoEntity = onVideoInfo(path);
         mVideoPath = path;
-        mVideoInfo.setText("信息:" + mVideoEntity.toString());
+        mRunLog.setLength(0);
+        refreshInfo();
     }
 
 
@@ -63,20 +71,23 @@
                 file.mkdirs();
             }
             showProgress();
+            final String runVideoPath = mVideoPath;
             VideoMarge.execVideoSplitFrameAllThumb(mVideoPath, outTempDir, 1, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     hideProgress();
                     showToast("成功");
-                    // Lists the folder's contents after the run, as the only record of what was
-                    // produced.
+                    // Lists the folder's contents in the log; the count and folder are also shown
+                    // under the video info.
                     Log.e("files", FileUtils.getFilesAllName(outTempDir).toString());
+                    recordRun(runVideoPath, "方式1", outTempDir, true);
                 }
 
                 @Override
                 public void onFailure() {
                     hideProgress();
                     showToast("失败");
+                    recordRun(runVideoPath, "方式1", outTempDir, false);
                 }
 
                 @Override
@@ -97,19 +108,22 @@
                 file.mkdirs();
             }
             showProgress();
-            // Same flow as onSub, differing only in the call and its 0.5f value.
+            // Same flow as onSub, differing only in the call, its 0.5f value and the label shown.
+            final String runVideoPath = mVideoPath;
             VideoMarge.execVideoSplitFrame(mVideoPath, outTempDir, 0.5f, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     hideProgress();
                     showToast("成功");
                     Log.e("files", FileUtils.getFilesAllName(outTempDir).toString());
+                    recordRun(runVideoPath, "方式2", outTempDir, true);
                 }
 
                 @Override
                 public void onFailure() {
                     hideProgress();
                     showToast("失败");
+                    recordRun(runVideoPath, "方式2", outTempDir, false);
                 }
 
                 @Override
@@ -122,5 +136,43 @@
         }
     }
 
+    /**
+     * Adds one run's result to the log and refreshes the info text. Done on the UI thread, since
+     * the listener may be called from elsewhere. A result for a video that is no longer the picked
+     * one is dropped.
+     */
+    private void recordRun(final String videoPath, final String label, final String outDir, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoPath.equals(mVideoPath)) {
+                    return;
+                }
+                mRunLog.append("\n").append(label).append(success ? " 成功: " : " 失败: ")
+                        .append(countFrameFiles(outDir)).append(" 帧, ").append(outDir);
+                refreshInfo();
+            }
+        });
+    }
 
+    /**
+     * Counts the plain files in the output folder; a missing folder counts as zero.
+     */
+    private int countFrameFiles(String outDir) {
+        File[] files = new File(outDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshInfo() {
+        mVideoInfo.setText("信息:" + mVideoEntity.toString() + mRunLog);
+    }
 }
